While an update apk downloads, the notification shows only a generic "please wait" message and a percentage. It never says which version is being fetched, so a user who leaves the update dialog can no longer see what is being installed. The download notification should also show the version number, written the way the update dialog title writes it. If another download request arrives while one is already running, the notification must keep naming the version that is really downloading. A missing version number must not stop the download. Dialog texts and progress display stay as they are.

The version number appears in the update dialog title, built from getNetVersion() with newlines and tabs taken out. Once the user confirms, handleNetInfo calls downloadApk with nothing but the download url. From that point the version is lost: downloadApk posts the notification through notifier.show(), and show() just builds and posts whatever the builder holds, which is a content text with a percentage, an icon and a bar. So the need comes from what is passed along, not from the notification itself. The version is known one call earlier and simply never travels further.

The natural move is to hand downloadApk the whole AppNetInfo and let it read the url itself. I prefer that to a second String parameter, because two neighbouring strings are easy to swap and both values belong to the same object anyway. The method is private and handleNetInfo has the object at hand, so no caller outside the class is affected. The activity callbacks go through getInstance(), setListener and showWifiTipDialog, and none of those signatures move.

For the place on the notification I choose the builder's content info, a small text slot of its own. The content text is a poor home, since it already carries the percentage and is probably rewritten on each progress update, so the version would have to be glued on every time. The sub text is documented as sharing its space with the progress bar, which this notification always has. Appending to the title would work, but the waiting message is already a sentence and a long title gets cut off at the end, exactly where the version would sit. Content info was dropped from the standard layout for apps targeting newer platform releases, so the target level is worth checking.

The version text needs the same cleaning as the dialog title, because line breaks around the value in the XML would otherwise end up in the notification. Copying the two replaceAll calls would let the two places drift apart, so I move them into one small static helper, cleanVersion, and use it in both. Take a version of "\n\t\t2.1.0\n\t". The title formats "2.1.0" today and still does afterwards. The notification shows no version at all today, and shows "2.1.0" with the new lines.

The order inside downloadApk matters. The notification is posted before the check for a running download, so a repeated request posts it again and then returns. If I set the version unconditionally, a request for 2.2.0 arriving while 2.1.0 is in progress would relabel the running download as 2.2.0, although nothing of 2.2.0 is being fetched. I therefore set the version only when downloading is false. In that example the re-posted notification keeps saying "2.1.0", and once that download has ended, the next one gets its own label.

A missing version needs care too. The dialog title would already throw on a null version, and I leave that alone, but the tip dialog route probably never touches the version before the download starts. A label must not be able to break an update that works today, so the notifier passes null to the builder when the version is null or empty. That also clears a label left from an earlier download, since the builder is reused and would otherwise keep the old number. The helper itself stays strict, so the title behaves exactly as before for every input.

The empty url case is untouched in effect: it is still logged, and the method still returns before anything is posted or labelled. The url is now read inside downloadApk from the same getter that handleNetInfo used, so the value is the same. The comment about re-posting stays true, and I extend it to say why the label is left alone during a download.

A test should pin down that "\n\t\t2.1.0\n\t" gives "2.1.0" in both the dialog title and the notification. It should also cover a second request with a different version during a running download keeping the first label, and a null version following an earlier labelled download, which should start normally and show no number.

@@ -185,8 +185,7 @@
         // LanguageUtils.resolveLocale returns Locale.ENGLISH, and the Chinese notes otherwise.
         updateDialog
                 .setTitle(String.format(upDateTitle,
-                        appNetInfo.getNetVersion().replaceAll("\n", "")
-                                .replaceAll("\t", "")))
+                        cleanVersion(appNetInfo.getNetVersion())))
                 .setMessage(
                         LanguageUtils.resolveLocale() == Locale.ENGLISH ? appNetInfo.getUpdateInfo_en()
                                 : appNetInfo.getUpDateInfo())
@@ -367,7 +366,7 @@
                 }
             }
 
-            downloadApk(appNetInfo.getDownloadUrl());
+            downloadApk(appNetInfo);
         } else {
             if (listener != null) {
                 listener.onConfirmDownload(appNetInfo);
@@ -376,11 +375,12 @@
     }
 
     /**
-     * 下载app
-     *
-     * @param downLoadUrl
-     */
-    private void downloadApk(String downLoadUrl) {
+     * 下载app,并在通知中显示正在下载的版本号
+     *
+     * @param appNetInfo 版本信息,提供下载链接和版本号
+     */
+    private void downloadApk(AppNetInfo appNetInfo) {
+        String downLoadUrl = appNetInfo.getDownloadUrl();
         // A null or empty url is logged and nothing is downloaded.
         if (TextUtils.isEmpty(downLoadUrl)) {
             Logger.log(TAG, new Exception("downLoadUrl is null..."));
@@ -388,8 +388,12 @@
         }
 
         // The notification is posted before the downloading check, so a repeated request during a
-        // download re-posts it and then returns.
+        // download re-posts it and then returns. The version is left alone in that case, because
+        // the running download may be of another version than the one requested now.
         if (notifier != null) {
+            if (!downloading) {
+                notifier.setVersion(appNetInfo.getNetVersion());
+            }
             notifier.show();
         } else {
             Logger.log(TAG, "notifier is  null...");
@@ -414,6 +418,17 @@
 
         // append is false, so every download starts the destination file over from empty.
         client.get(downLoadUrl, new DownloadHandler(this, destFile, false));
+    }
+
+    /**
+     * 去掉版本号中的换行和制表符,用于界面显示
+     *
+     * @param netVersion 服务器返回的版本号,不能为null
+     * @return
+     */
+    private static String cleanVersion(String netVersion) {
+        // Shared by the dialog title and the notification, so both show the same text.
+        return netVersion.replaceAll("\n", "").replaceAll("\t", "");
     }
 
     private static boolean isWifiConnected() {
@@ -455,6 +470,17 @@
             // during the download.
             builder = new NotificationCompat.Builder(App.getContext()).setTicker(waitingText).setContentTitle(waitingText)
                     .setContentText(progressText + 0 + "%").setSmallIcon(notifyId).setOngoing(true).setAutoCancel(true).setProgress(100, 0, true);
+        }
+
+        /**
+         * 设置通知中显示的版本号,下次发出通知时生效
+         *
+         * @param netVersion 版本号,为空则不显示
+         */
+        public void setVersion(String netVersion) {
+            // The builder is reused for every download, so an empty version has to clear the one
+            // left from an earlier download.
+            builder.setContentInfo(TextUtils.isEmpty(netVersion) ? null : cleanVersion(netVersion));
         }
 
         public void show() {
